Assigning `rangedValue` on `PassengersCounterView` can call `onValueChangedListener` twice, and the first call carries a count nobody asked for while the view still holds the old maximum. A listener that copies the view's state into a model then stores a mixture of old and new values.

An assignment should take effect as a whole, with at most one notification carrying the final count. Also, moving the range by setting `valueMin` and `valueMax` separately can leave the count outside the new range. Whenever the bounds form a valid range, the count must lie inside it, in whichever order they were set.

The `rangedValue` setter is three ordinary property assignments in a row: `valueMin`, then `valueMax`, then `countValue`. Each of those setters is a complete operation with its own side effects. The `valueMin` setter assigns `countValue` when the new minimum is above the count, and the `countValue` setter refreshes the text and colour and invokes `onValueChangedListener`. So a single write to `rangedValue` can announce a count that only exists between two of its own steps.

Take a counter at 1 with bounds 0 and 9, and assign `RangedValue(4, 2, 6)`, where the getter shows the order to be value, minimum, maximum. Setting `valueMin` to 2 finds 2 greater than 1, so `countValue` becomes 2 and the listener receives 2. `valueMax` then becomes 6 and the count stays. Finally `countValue` becomes 4 and the listener receives 4. The caller asked for one transition from 1 to 4, and the listener hears about two.

The extra call matters because of what the view holds at that moment. During the first call `valueMax` is still 9, so a listener that reads `rangedValue` gets a count of 2 with bounds 2 and 9. That combination belongs neither to the old state nor to the requested one. A listener that only displays the number recovers on the second call, but one that recalculates limits for another counter can act on wrong input. I know that one screen binding holds both a `childrenCounter` and an `infantsCounter` of this type, so linked limits are probably a realistic use.

The second weakness has the same cause: each bound setter relies on the `countValue` setter, which checks against whatever the other bound is at that instant. Start from the defaults, count 0 with bounds 0 and 9, and set `valueMin` to 10. The setter tries `countValue = 10`, the guard sees 10 above `valueMax`, and the assignment is silently dropped. Setting `valueMax` to 12 then compares 12 with 0, finds nothing to lower, and only refreshes the buttons.

The counter now shows 0 while its range is 10 to 12. It is also hard to leave that state by stepping, because the next count up would be 1, and the guard in `countValue` rejects 1 for being below 10. The opposite direction fails in the same way: with count 7 in the range 5 to 9, setting `valueMax` to 3 and then `valueMin` to 0 leaves the count at 7.

The smallest fix would be a flag that mutes the listener while `rangedValue` is being assigned. I do not want that, because the three steps would still run against half-updated bounds, and the setter would have to remember the starting count and send the notification itself afterwards. Reordering the three assignments does not help either. Writing the count first fails whenever the new count lies outside the old bounds, and whichever bound goes first can still pull the count to an intermediate number.

The real obstacle is that each value lives in the backing field of its own property, and no other setter can reach that field without triggering its side effects. I therefore move the state into three private variables, `currentCount`, `currentMin` and `currentMax`, starting at 0, 0 and 9 as the properties do today. `valueMin`, `valueMax` and `countValue` keep their names, types and visibility, and simply read from and write to that state.

All writes then end in one function, `applyValues`, which takes a count and both bounds. It notes whether the count differs, stores all three numbers, refreshes the text, colour and buttons, and invokes the listener last. The listener therefore always reads a complete state, and it can safely assign to the view again because nothing in `applyValues` runs after it. The rule that the listener fires only when the number differs moves over unchanged, as does the active colour for counts above zero.

The pulling moves into a helper, `pullIntoRange`, which returns the nearest number inside the bounds. It has to handle a minimum above the maximum, because that is a legitimate intermediate state when a caller sets the two properties one after the other, and `coerceIn` throws `IllegalArgumentException` for such bounds. In that case the helper returns the count untouched. That matches today's outcome for a single bound setter, where the count assignment is rejected.

With this in place, the first example calculates 4 once, stores 4, 2 and 6 together, and the listener receives only 4. In the second example, setting `valueMin` to 10 still leaves the count at 0, because 10 is above 9. Setting `valueMax` to 12 then makes the range valid, the count becomes 10, and the listener receives 10. That notification is new for callers who set the bounds separately, but it reports a real change of the count.

`countValue` keeps its guard, so an out-of-range assignment is still dropped without a notification. I keep the same idea for `rangedValue` when its value lies outside its own bounds: the value is ignored, and the present count is pulled into the new range instead. For a counter at 8 with bounds 0 and 9, assigning `RangedValue(7, 0, 5)` gives 5 today and still gives 5, with one notification. Clamping the requested 7 directly would also give 5 here, but in general it would replace the dropping rule with another one.

Inverted bounds passed through `rangedValue` do behave differently. From count 0 with bounds 0 and 9, `RangedValue(3, 5, 2)` currently raises the count to 5 through the minimum and then fails to lower it to 2. Afterwards the count simply stays at 0 until the bounds make sense. Neither result can satisfy such a range, and leaving the count alone is easier to predict. A smaller difference is that a bound change now sets the count's text and colour again even when the number stays the same, which costs little.

The comments have to follow. The header says that every change goes through the `countValue` setter, which stops being true, so it should describe `applyValues` and the single notification instead. The comment on `valueMin` should also say what happens while the minimum is above the maximum, because callers who set the bounds in two steps depend on that.

Tests should record every listener call together with the `rangedValue` read inside it. Going from 1 in 0 to 9 to `RangedValue(4, 2, 6)` must produce exactly one call with 4, and the state read inside it must be 4, 2 and 6. Setting the bounds to 10 and 12 from the defaults must end at 10 in either order. Assigning the same `RangedValue` twice must not notify the second time, and `countValue = 10` with a maximum of 9 must still change nothing.

@@ -1,9 +1,9 @@
 /*
  * Counter with plus and minus buttons that keeps countValue inside valueMin..valueMax. Every
- * change goes through the countValue setter, which rejects out-of-range values, refreshes the
- * text, colour and buttons, and notifies onValueChangedListener on real changes. Changing a bound
- * pulls the count inside it or just refreshes the buttons. rangedValue reads and writes all three
- * values together.
+ * change ends in applyValues, which stores the count and both bounds, refreshes the text, colour
+ * and buttons, and then notifies onValueChangedListener on real changes. The countValue setter
+ * rejects out-of-range values. Changing a bound pulls the count into the range. rangedValue reads
+ * and writes all three values in one step, with at most one notification.
  */
 package ru.zenvinex.views
 
@@ -29,6 +29,12 @@
 
     private val ui by ViewBindingLazy { view: ViewGroup -> ViewPassengerSelectorBinding.bind(view) }
 
+    // The public count and bound properties read and write these, so that one assignment can
+    // replace all three before anything is drawn or reported.
+    private var currentCount = 0
+    private var currentMin = 0
+    private var currentMax = 9
+
     var title: String = ""
         set(value) {
             field = value
@@ -42,43 +48,30 @@
         }
     /**
      * Raising the minimum above the count lifts the count: with count 1, setting min to 2 makes
-     * the count 2.
+     * the count 2. A minimum above the maximum leaves the count alone until the bounds form a
+     * valid range again, so the two can be set one after the other in either order.
      */
-    var valueMin: Int = 0
+    var valueMin: Int
+        get() = currentMin
         set(value) {
-            field = value
-            countValue.let { current ->
-                if (value > current) countValue = value
-                else updateButtons(current)
-            }
+            applyValues(pullIntoRange(currentCount, value, currentMax), value, currentMax)
         }
     /**
      * Lowering the maximum below the count drops it: with count 5, setting max to 3 makes the
      * count 3.
      */
-    var valueMax: Int = 9
+    var valueMax: Int
+        get() = currentMax
         set(value) {
-            field = value
-            countValue.let { current ->
-                if (value < current)
-                    countValue = value
-                else updateButtons(current)
-            }
+            applyValues(pullIntoRange(currentCount, currentMin, value), currentMin, value)
         }
-    var countValue: Int = 0
+    var countValue: Int
+        get() = currentCount
         set(value) {
             // Out-of-range values are silently dropped: at count 9 with max 9, a plus tap asks for
             // 10 and nothing changes.
             if (value > valueMax || valueMin > value) return
-            val changed = field != value
-            field = value
-            ui.countView.text = value.toString()
-            // Active colour only above zero, even when the minimum is higher.
-            ui.countView.setTextColor(resolveTextColor(value > 0))
-            updateButtons(value)
-            // The display refreshes on every accepted assignment, but the listener fires only when
-            // the number differs.
-            if (changed) onValueChangedListener?.invoke(value)
+            applyValues(value, currentMin, currentMax)
         }
 
     var onValueChangedListener: ((Int) -> Unit)? = null
@@ -86,9 +79,10 @@
     var rangedValue: RangedValue<Int>
         get() = RangedValue(countValue, valueMin, valueMax)
         set(value) {
-            valueMin = value.min
-            valueMax = value.max
-            countValue = value.value
+            // A value outside its own bounds is dropped like any other out-of-range count; the
+            // present count is then pulled into the new range instead.
+            val requested = if (value.value in value.min..value.max) value.value else currentCount
+            applyValues(pullIntoRange(requested, value.min, value.max), value.min, value.max)
         }
 
     init {
@@ -115,6 +109,31 @@
         countValue--
     }
 
+    /**
+     * Stores the count and both bounds, then draws them, then reports the count. The listener runs
+     * last, so it reads a complete state and may assign to this view again.
+     */
+    private fun applyValues(count: Int, min: Int, max: Int) {
+        val changed = currentCount != count
+        currentCount = count
+        currentMin = min
+        currentMax = max
+        ui.countView.text = count.toString()
+        // Active colour only above zero, even when the minimum is higher.
+        ui.countView.setTextColor(resolveTextColor(count > 0))
+        updateButtons(count)
+        // The display refreshes on every accepted assignment, but the listener fires only when
+        // the number differs.
+        if (changed) onValueChangedListener?.invoke(count)
+    }
+
+    /**
+     * The number in min..max nearest to count: 1 in 2..6 gives 2. With min above max there is no
+     * such number, and count comes back unchanged.
+     */
+    private fun pullIntoRange(count: Int, min: Int, max: Int): Int =
+        if (min > max) count else count.coerceIn(min, max)
+
     private fun resolveTextColor(isEnabled: Boolean): Int =
         ContextCompat.getColor(context, if (isEnabled) ColorRes.counter_text_active else ColorRes.counter_text_inactive)
 
